Game cards for finished games cannot tell a regulation win from one decided in overtime or a shootout. The summary drops the period information for every game that is not live, so a final score of 3–2 looks the same whether it ended in the third period, in OT or in a shootout. For the tracked team that difference matters: an OT or shootout loss still earns a point. A finished NHL game that was decided in overtime or a shootout should carry that fact ("OT" or "SO"). Games that end in regulation should stay as they are today.

The factory `from` maps the feed state onto `GameState`. It only works out `periodOrClock` when the state is `GameState.LIVE`. Inside that branch an intermission gives "INT". Otherwise a known period gives its type for "OT" and "SO", or "P" plus the number, and the clock's `timeRemaining` is appended when there is one. For a FINAL or PRE game `periodOrClock` stays null, whatever period descriptor the caller passes in. The field comment and the factory's Javadoc both say so.

That is the gap. The period descriptor of a finished game, whether from a schedule entry or a game landing, probably still names the last period played. So the information needed to say "decided in OT" is already handed to the factory and then thrown away. A card showing "Final" and a score therefore cannot distinguish a regulation result from an overtime or shootout one.

I want a final game whose last period type is "OT" or "SO" to get exactly that string in `periodOrClock`. A final game that ended in regulation, or one where no period descriptor is given, keeps null as today. I am deliberately not appending any clock text for final games. A finished overtime's remaining time means nothing on a result card, and "OT" alone is the conventional marker. I am also not producing "P3" for regulation finals. That would add noise to every ordinary result, and it would change what existing callers see for the common case.

The "is this overtime or shootout" test now appears in two places: the live label and the new final label. So I am pulling `"OT".equals(periodType) || "SO".equals(periodType)` into a small private static helper and using it in both. The live expression keeps exactly the same meaning, so live labels such as "P2 12:34", "OT 03:12" and "INT" do not change. I considered reusing the whole live label-building path for final games. That would drag in the clock suffix and the "P" numbering, which I explicitly don't want. A separate `else if` on the state keeps the two cases readable.

Some examples. A FINAL game with period type "OT" and number 4 gives null now and "OT" after the change. A game with state "OFF", period type "SO" and number 5 also maps to FINAL and gives "SO". A FINAL game with period type "REG" and number 3 gives null both before and after. A LIVE game with period "OT", number 4 and a clock showing "03:12" outside intermission gives "OT 03:12" both before and after. A PRE game never gets a label, even if a period descriptor is passed.

Edge cases. A final game with a null `period` keeps null, because the new branch requires `period != null`. Lowercase period types such as "ot" are not matched, because only the state string is uppercased. That matches the live branch, which also compares the period type as is. The `clock` argument is ignored for final games, so a stale intermission flag on a finished game cannot turn into "INT". `equals`, `hashCode` and `toString` already cover `periodOrClock` and need nothing new. League, scores, start time and the home/away choice are untouched.

The comments have to follow the new behaviour. The field comment on `periodOrClock` currently says it is null unless the game is live. The Javadoc on `from` says only a live game with a period gets it. Both become false and must describe the final OT/SO case. Outside this class, the home screen reads `periodOrClock` directly and probably shows it only next to live games. Whether it should render "Final/OT" for finished games still has to be checked there. Until it does, the new value is simply carried along, and nothing that compiles today breaks.

Tests should pin down several things. FINAL with "OT" gives "OT" and OFF with "SO" gives "SO", with no time appended even when a clock with `timeRemaining` is passed. FINAL with a regulation period gives null, and FINAL with a null period gives null. PRE with an "OT" descriptor gives null. The existing live cases ("INT", "P2 12:34", "OT 03:12") must produce the same strings as before.

@@ -29,7 +29,8 @@
     public final String opponentLogoUrl;
     /**
      * Scores are nullable Integer values. periodOrClock is null unless the game is live and a
-     * period or an intermission clock is known.
+     * period or an intermission clock is known, or the game is final and was decided in overtime
+     * or a shootout, in which case it holds just "OT" or "SO".
      */
     public final Integer opponentScore;
     public final String periodOrClock;
@@ -57,9 +58,10 @@
 
     /**
      * An NHL game (schedule entry or game landing) as TRACKED_TEAM sees it; the other side is the
-     * opponent. FUT and PRE give PRE, LIVE and CRIT give LIVE, FINAL and OFF give FINAL. Only a live
+     * opponent. FUT and PRE give PRE, LIVE and CRIT give LIVE, FINAL and OFF give FINAL. A live
      * game with a period gets periodOrClock: "INT" in an intermission, else the period ("P2", "OT",
-     * "SO") and the time remaining, e.g. "P2 12:34".
+     * "SO") and the time remaining, e.g. "P2 12:34". A final game whose last period was overtime or
+     * a shootout gets just "OT" or "SO", with no time; a game that ended in regulation gets null.
      */
     public static GameSummary from(String gameState, String startTimeUtc, NhlTeam away, NhlTeam home, NhlPeriodDescriptor period, NhlClock clock) {
         // Only the home side is tested, so if neither side is TRACKED_TEAM the away side still
@@ -93,16 +95,29 @@
                 // Overtime and shootout show their type as is, and any other type shows the
                 // number. For example, number 3 gives "P3", and a clock with timeRemaining "05:10"
                 // makes it "P3 05:10".
-                periodOrClock = "OT".equals(periodType) || "SO".equals(periodType) ? periodType : "P" + period.number;
+                periodOrClock = isExtraTime(periodType) ? periodType : "P" + period.number;
                 if (clock != null && clock.timeRemaining != null) {
                     periodOrClock += " " + clock.timeRemaining;
                 }
             }
+        } else if (state == GameState.FINAL && period != null && isExtraTime(period.periodType)) {
+            // A finished game keeps the type of its last period only when that period was
+            // overtime or a shootout, so a card can show how the game was decided. The clock is
+            // ignored here, and a game that ended in regulation keeps periodOrClock null.
+            periodOrClock = period.periodType;
         }
         // League is always NHL from this factory. Instant.parse needs an ISO-8601 instant string
         // and throws DateTimeParseException otherwise. Scores pass through as given, null
         // included.
         return new GameSummary(League.NHL, team.abbrev, opponent.abbrev, opponent.logoUrl, isHome, state, Instant.parse(startTimeUtc), team.score, opponent.score, periodOrClock);
+    }
+
+    /**
+     * True for the period types that are shown by name rather than by number: overtime ("OT") and
+     * shootout ("SO").
+     */
+    private static boolean isExtraTime(String periodType) {
+        return "OT".equals(periodType) || "SO".equals(periodType);
     }
 
     public boolean equals(Object other) {
